When someone starts typing a message in a chat and leaves before sending it, the text is lost. Leaving for the contact's profile, pressing back, or switching to another conversation all do this. Every place that opens a chat builds a fresh chat screen, so the half-written message is gone on return.

The unsent text should be remembered for each conversation partner and put back in the input, cursor at the end, when that chat opens again. It should be forgotten once the message has gone through. Each conversation keeps its own text.

Today the message input is bound in declare_fields, and the only thing that ever touches its content is the send path. The send tap reads ed_message at tap time and posts it. The box is cleared only in contact_user_result, once a response with a "message" key has been turned into a new list item. Nothing else stores or restores what the user typed.

Every caller that opens a chat creates a new ChatFragment with the plain constructor: the main activity, the conversations adapter, the notifications adapter and the contact screen. The automatic view-state saving of the EditText only helps when the same fragment instance gets its view back from the back stack. Leaving the chat and coming back from the conversation list gives a new instance with an empty box. That is the gap: a long message typed on a slow connection, or interrupted by a look at the other user's profile, simply disappears.

The durable place to keep the text is the preferences the fragment already opens on "USER_DATA". I key the text by the chat partner's id, with a new prefix "CHAT_DRAFT_" followed by the id. This adds keys but changes none of the existing ones, so TOKEN, USERID and the rest are read exactly as before. Nothing on the server side is involved. The draft lives only on the device and is never sent.

The partner id needs care. user_id is static, so every ChatFragment shares one value, and any instance whose onCreateView runs with arguments overwrites it. If saving the draft in onPause read user_id directly, the order of fragment callbacks during a replace would decide which key the text lands under. If the next chat screen had already run onCreateView, the draft would be filed under the wrong partner. So I copy the id into a per-instance field, draft_user_id, right before declare_fields runs in onCreateView, and all draft handling goes through that field. The static field and everything that reads it stay as they are, because the send tap, the adapter and the profile tap all depend on it.

Saving happens in a new onPause override. That is the one callback that reliably runs before the user sees another screen or the app goes to the background, and by then the view exists, so ed_message is bound. If the text has any length it is stored. If the box is empty the key is removed, so a draft the user deleted by hand does not come back. I use the same test as the send tap, a length other than zero. A box holding only a space is therefore kept as a draft just as it would be sent. Trimming here would make the two paths disagree about what counts as content.

Restoring happens in declare_fields right after ed_message is found and its background filter is cleared, before the adapter and listeners are set up. A stored draft is put back with setText, and the cursor moves to its end with setSelection so typing continues where it stopped. When the view comes back from the back stack, the EditText may then restore its own saved state over this. That state holds the same text, so nothing conflicts.

Clearing happens in contact_user_result, next to the existing ed_message.setText(""). This matters because of timing. If the user taps send and leaves immediately, onPause stores the still-present text as a draft. The response can arrive afterwards, since the task runs independently of the screen. Without an explicit clear, the message would be delivered and still reappear as a draft on return, inviting a duplicate send. With the clear, a delivered message never survives as a draft. If the response has no "message" key, contact_user_result does nothing and the draft stays. That matches the existing rule that the typed text stays in the box when nothing was added.

I considered saving from a TextWatcher on every keystroke. It would write preferences constantly and gives nothing onPause does not already give, since the process is not killed between keystrokes without a pause first. I also considered putting the draft into the fragment's arguments so the callers could hand it along. But every caller builds its own Bundle with "user_id" and "user", and the draft would then have to be threaded through four classes. Keeping it inside this class leaves those callers untouched.

Edge cases: when draft_user_id is null or empty, the key helper returns null and all three operations do nothing. That covers a fragment whose arguments lack "user_id", where user_id becomes null. The helpers also guard against settings, editor or ed_message not being bound yet, which can only matter if someone calls them outside the normal lifecycle. Writes use apply, so the main thread does not wait on disk when leaving the screen.

Take one example. The user opens the chat with user_id "42", types "Hola, tienen maíz disponible?" and presses back. Today that text is discarded with the view, and opening the conversation again shows an empty input. With the change, onPause stores "CHAT_DRAFT_42" with that text. The next ChatFragment for "42" finds it in declare_fields, puts it in the box and places the cursor after the question mark. Opening the chat with "7" in between shows that chat's own draft or an empty box, never the text meant for "42".

A second example covers sending. The user types "Listo" in the chat with "42", taps send and stays. The response carries "message", so the item is inserted at position 0, the box is set to "" and the "CHAT_DRAFT_42" key is removed. When the user later leaves, onPause sees an empty box and removes the key again, which is harmless. If the user had left before the response arrived, onPause would have stored "Listo". The late contact_user_result then removes it, so returning shows an empty box.

Comments need to follow. The class header gets a sentence about drafts, because it describes the lifecycle of the input. The note in the send tap that the input is cleared only in contact_user_result gets the draft added, since the stored copy is now cleared at the same moment.

A test in ChatTest should pin three things down. First, text typed into one ChatFragment for a given user_id appears in a new ChatFragment for the same id after the first one is paused. Second, a ChatFragment for a different id does not show it. Third, after contact_user_result receives an object with "message", a fresh instance for that id starts with an empty input. Another useful case is pausing with an empty box after a draft existed, which must leave no draft behind. The tests should also check that an object without "message" leaves the stored draft untouched.

@@ -6,7 +6,9 @@
  * the back, profile and send taps, and fills the header through initUI. The send tap posts the
  * text through a ServerAPIAsyncTask that is handed this fragment, and contact_user_result turns a
  * JSON object with a "message" key into a new list item. Screen views and taps are reported to the
- * host activity's analytics tracker.
+ * host activity's analytics tracker. Text that is typed but not yet sent is kept in the "USER_DATA"
+ * preferences per chat partner when the fragment pauses, put back into the input when a chat with
+ * the same partner opens, and dropped once a sent message comes back from the server.
  */
 package co.sysadex.agronetoapp.options;
 
@@ -65,6 +67,18 @@
     public static  String user_id;
     private static final String TOKEN_NULL = "";
 
+    /**
+     * Prefix of the "USER_DATA" key that holds the unsent text of one chat; the partner's id is
+     * appended to it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "CHAT_DRAFT_";
+
+    /**
+     * The partner id this instance keeps its draft under. It is copied from user_id in
+     * onCreateView, so another ChatFragment overwriting the static user_id does not move the draft.
+     */
+    String draft_user_id;
+
     private String mParam1;
     private String mParam2;
 
@@ -214,6 +228,8 @@
         if (user == null) {
             UserRequest userRequest = new UserRequest(menuMainActivity,user_id);
         }
+        // Remembered per instance, since user_id is shared by every ChatFragment.
+        draft_user_id = user_id;
         declare_fields();
 
         return view_fragment;
@@ -227,6 +243,8 @@
         ed_message = (EditText) view_fragment.findViewById(R.id.ed_message);
         // Removes any tint filter from the input's background drawable.
         ed_message.getBackground().clearColorFilter();
+        // Brings back whatever was typed in this chat before it was left.
+        restoreDraft();
 
 
         fl_icon_back = (FrameLayout) view_fragment.findViewById(R.id.fl_icon_back);
@@ -315,7 +333,7 @@
 
 
                     // The input is not cleared here; that happens only in contact_user_result once
-                    // a "message" result is handled.
+                    // a "message" result is handled, together with the stored draft.
                     api_server.execute();
                 }
             }
@@ -377,6 +395,67 @@
         // Refresh the unread messages count on the header
         UnreadRequest unreadRequest = new UnreadRequest(menuMainActivity,null);
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keep whatever is typed so it is back when this chat is opened again.
+        saveDraft();
+    }
+
+    /**
+     * Puts the unsent text stored for this chat back into the input, with the cursor at its end.
+     * Nothing happens when there is no partner id or no stored draft.
+     */
+    public void restoreDraft() {
+        String key = draftKey();
+        if (key == null || settings == null || ed_message == null) {
+            return;
+        }
+        String draft = settings.getString(key, "");
+        if (draft.length() != 0) {
+            ed_message.setText(draft);
+            ed_message.setSelection(draft.length());
+            Log.i(tag, "restored_draft_for_user_id==>" + draft_user_id);
+        }
+    }
+
+    /**
+     * Stores the current input as the draft of this chat. An empty input removes the draft, using
+     * the same length check as the send tap.
+     */
+    public void saveDraft() {
+        String key = draftKey();
+        if (key == null || editor == null || ed_message == null) {
+            return;
+        }
+        String text = ed_message.getText().toString();
+        if (text.length() != 0) {
+            editor.putString(key, text);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the draft of this chat, used once its message has been accepted by the server.
+     */
+    public void clearDraft() {
+        String key = draftKey();
+        if (key == null || editor == null) {
+            return;
+        }
+        editor.remove(key);
+        editor.apply();
+    }
+
+    private String draftKey() {
+        if (draft_user_id == null || draft_user_id.length() == 0) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + draft_user_id;
     }
 
     /**
@@ -417,8 +496,10 @@
             }
 
 
-            // The box is cleared only once a message result has been added.
+            // The box is cleared only once a message result has been added. The stored draft goes
+            // too, in case it was saved by onPause while the request was still running.
             ed_message.setText("");
+            clearDraft();
 
             // Needs a non-null context; the keyboard is hidden using the input's window token.
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
